The example drives the plug-in's write path only with single short writes, each followed by a pump of fake time. Real apps use that path hardest: they stream frames back to back, often filling the default 20-byte payload, and sometimes send one frame longer than that. Neither case is ever exercised, so a plug-in that drops, reorders or stalls queued writes would pass unnoticed. The example should add a run that sends a burst of full frames without waiting in between, plus one long frame, and prints how many writes the peripheral took. The existing run's output must stay the same.

The single test method works through the whole channel in one fixed order: config, init, check, scan, connect, read, notify and write. Every write is small. The payloads are [1, 2, 254], then [0x10, 0x20] by UUID, then [3] after disconnect, and finally [4] with refuseWrites set. Each of the first two is followed by pump(100) and printReceived before the next call goes out. So the plug-in never has a second write arrive while the first one is still outstanding, and it never gets a payload near the size a default-MTU write carries.

That gap sits on the plug-in's hot path. For a BLE plug-in the write call is what an app hits repeatedly when it streams data. On Android only one GATT operation can be in flight at a time, so how the plug-in handles writes that arrive back to back is the behaviour that matters most for throughput: whether it queues them, rejects them or silently drops them. The example shows the plug-in running end to end against the peripheral stand-in, so this path belongs in it.

I don't want to add the burst into the existing method. Its last line prints "peripheral took N writes", and the comment above it says the count is taken once every write above has run. Extra writes there would change N and the printed output. I put the burst in its own @Test method instead, so the existing run and its count stay exactly as they are. I add one comment beside the count to say so.

The new method needs a live link before it starts. The existing method builds one inline: it installs the peripheral, attaches a new DortevexBlePlugin, listens on dortevex_ble_event, then sends config, init, check, scan and connect. I pull that sequence into a private helper for the new test. I keep check, scan and stopScan in it because the plug-in probably expects the device to have been scanned before connect, and I don't want the burst run to depend on anything the main run doesn't also do. I leave the main method alone rather than rewriting it onto the helper. Its order has calls interleaved (the permission capture around check, the second scan for a name that is never seen, the refused connect), and keeping it untouched guarantees its output doesn't change.

For the payloads I add a small frame helper that takes a first byte and a size and returns a List<Integer> counting up from the first byte, masked with 0xff. That way each frame differs from its neighbours and stays within 0..255, the range the existing data lists use. Two constants give the shape. BURST is the number of back-to-back writes, 32. FRAME is the bytes per frame, 20, the payload a write carries at the default ATT MTU of 23.

Some concrete values: frame(0, FRAME) is [0, 1, …, 19], frame(31, FRAME) is [31, 32, …, 50], and the long frame frame(0, 4 * FRAME) is [0, 1, …, 79]. With first at most 31 and at most 80 bytes, no value reaches 256 in these runs. The mask is there so the helper stays correct if BURST or the sizes are raised later.

Inside the burst all 32 writes are issued in a loop with no pump between them. That is the point: they reach the plug-in the way a stream from Dart would, before any fake time passes. After the loop there is a single pump, then printReceived, so whatever the burst triggered reaches Dart in one go. I pump 100 * BURST rather than 100. The main run gives each of its first two writes 100 ms of fake time, and if the plug-in paces its queued writes, 100 ms for the whole burst would probably cut it short and make the printed count misleading. Writing it as an int product keeps the same argument type as the existing pump(100) calls.

The count printed for the burst is the difference between peripheral.received.size() taken before and after the loop. That way it counts only the burst, whatever connect may or may not record. Under the present plug-in I expect "burst of 32 writes, peripheral took 32" if writes are queued. A smaller number would show drops under GATT-busy. Either way the line makes it visible. The long frame then gets its own write, pump and print, with the size in the message, so anyone reading the output can tell whether an 80-byte write reached the peripheral as one write. The stand-in probably records one entry per write it accepts, which is what the existing final count already relies on.

Several things have to stay put. The constants SERVICE, WRITE, NOTIFY and NAME, and the methods peripheral and config, are read from the plug-in's unit tests, which pass DortevexBleExample.config() straight into a config call and use NAME in a scan. None of their names or values change, and the new public members are only additions. Host supplies activity, dart, attach, call, map, pump and printReceived. I use each of them the same way the existing method does, so I don't need anything new from Host. No new imports are needed either, because ArrayList and List are already imported.

The header comment describes the file as calls in a fixed order against one address. It has to mention the second run now, or it would be wrong about what the file does. The class javadoc gets a matching clause.

What the output should pin down is clear. The existing run prints exactly what it printed before. The burst run prints how many of the 32 back-to-back frames the peripheral took, then the same for the single 80-byte frame, and printReceived shows whatever the plug-in sent back to Dart for them. A regression in how the plug-in queues writes would change the first number, and a regression in long writes would change the second.

@@ -4,7 +4,9 @@
  * scan, connect, read, notify and write calls run in a fixed order against one address. The
  * peripheral's refuse and refuseWrites flags are flipped between calls, so the next connect or
  * write meets them set. Calls made after disconnect run without a link, and the looper is pumped
- * after writes so calls back into Dart print before the next step.
+ * after writes so calls back into Dart print before the next step. A second run pushes a burst of
+ * full-size frames through write with no pump between them, then one long frame, and prints how
+ * many writes the peripheral took, since back-to-back writes are the plug-in's busiest path.
  */
 package example;
 
@@ -22,7 +24,8 @@
 import stubs.dortevex_ble.BlePeripheral;
 
 /**
- * dortevex_ble, every job, attached as the v2 embedding attaches it, against the peripheral stand-in.
+ * dortevex_ble, every job, attached as the v2 embedding attaches it, against the peripheral stand-in,
+ * plus a burst of writes sent back to back on a live link.
  */
 public class DortevexBleExample extends Host {
     public static final String CH = "dortevex_ble";
@@ -31,6 +34,10 @@
     public static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTIFY = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
+    /** Writes sent back to back in the burst run, with no pump between them. */
+    public static final int BURST = 32;
+    /** Bytes in each burst frame: the 20 a write carries at the default ATT MTU of 23. */
+    public static final int FRAME = 20;
 
     /** The host's part: the peripheral, with the UUIDs that config sends (read goes to the write characteristic). */
     public static BlePeripheral peripheral(Context context) {
@@ -44,6 +51,15 @@
      */
     public static Map<String, Object> config() {
         return map("serviceUUID", SERVICE.toString(), "characteristicUUID", WRITE.toString(), "notifyUUID", NOTIFY.toString());
+    }
+
+    /** size bytes counting up from first, each masked to stay in 0..255 as the write data must. */
+    public static List<Integer> frame(int first, int size) {
+        List<Integer> bytes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            bytes.add((first + i) & 0xff);
+        }
+        return bytes;
     }
 
     /** The permissions asked for while run runs. */
@@ -68,6 +84,23 @@
         // Cleared afterwards so later permission requests are no longer recorded.
         ActivityCompat.setPermissionCompatDelegate(null);
         return asked;
+    }
+
+    /**
+     * Installs the peripheral, attaches the plug-in and listens for events, then runs config,
+     * init, check, scan and connect as the main run does, so a run can start from a live link.
+     */
+    private BlePeripheral connected() {
+        BlePeripheral peripheral = peripheral(activity);
+        attach(new DortevexBlePlugin());
+        dart.listen("dortevex_ble_event");
+        call(CH, "config", config());
+        call(CH, "init", null);
+        call(CH, "check", null);
+        call(CH, "scan", map("name", NAME));
+        call(CH, "stopScan", null);
+        call(CH, "connect", map("bleAddress", ADDRESS));
+        return peripheral;
     }
 
     @Test
@@ -111,7 +144,28 @@
         peripheral.refuseWrites = true;
         call(CH, "write", map("bleAddress", ADDRESS, "data", List.of(4)));
         // received is the peripheral's own record of writes, printed as a count once every write
-        // above has run.
+        // above has run. The burst lives in its own run below, so it does not change this count.
         System.out.println("   peripheral took " + peripheral.received.size() + " writes");
     }
+
+    @Test
+    public void dortevexBleWriteBurst() {
+        BlePeripheral peripheral = connected();
+        int before = peripheral.received.size();
+        // Every frame goes out before any fake time passes, the way a stream from Dart arrives,
+        // so the plug-in meets each write while the previous one may still be outstanding.
+        for (int n = 0; n < BURST; n++) {
+            call(CH, "write", map("bleAddress", ADDRESS, "data", frame(n, FRAME)));
+        }
+        // One pump gives the whole burst the fake time the main run gives each write.
+        pump(100 * BURST);
+        printReceived();
+        System.out.println("   burst of " + BURST + " writes, peripheral took " + (peripheral.received.size() - before));
+        // One frame well past the default MTU payload, to show whether a long write goes out whole.
+        before = peripheral.received.size();
+        call(CH, "write", map("bleAddress", ADDRESS, "data", frame(0, 4 * FRAME)));
+        pump(100);
+        printReceived();
+        System.out.println("   " + (4 * FRAME) + "-byte write, peripheral took " + (peripheral.received.size() - before));
+    }
 }
